The progress filter remembers only the last cluster it forwarded an event for. When progress events for two clusters interleave, for example while two clusters start at once, every switch of cluster ID counts as "new" and wipes the other cluster's history. Duplicate and stale notifications for the first cluster then get through again. The filter should judge each cluster against its own history: its own progress state, cluster state and worker count. Interleaved events should be filtered exactly as if each cluster were reported alone. Errors should still always be forwarded, and a null cluster ID should still fail fast.

Today the filter keeps one set of remembered values: `fLastNotifiedClusterId`, `fLastNotifiedProgressState`, `fLastNotifiedClusterState` and `fLastNumWorkers`. The basic check forwards an event when `clusterId` differs from the remembered ID or when the progress state compares greater than the remembered one. When it forwards, it overwrites the remembered ID and progress state. The two overloads add a second chance to pass: a more advanced `CloudCenterState`, or a larger worker count. Both of those are compared against the single remembered value too.

That design holds only while events for one cluster arrive in a row. The comment in the basic check says it plainly: any event for cluster B passes and becomes the new baseline. The cause of the weakness is that the ID is part of the baseline rather than a key into it. As soon as a second cluster reports, the first cluster's progress is forgotten. The next event for the first cluster passes just because the ID changed back.

Take the sequence A: CLUSTER_INFO_RECEIVED, B: CLUSTER_INFO_RECEIVED, A: CLUSTER_INFO_RECEIVED. With the present lines all three are forwarded, because the third differs in ID from B. The third is exactly the kind of duplicate the class exists to drop. Worker counts behave the same way. A: WORKERS_REGISTERED 2, B: WORKERS_REGISTERED 1, A: WORKERS_REGISTERED 2 forwards all three. The last one also resets the baseline to 2 by way of the progress check. A late HEADNODE_CONNECTED for A that arrives after B has reported anything would also be forwarded, even though A already reached WORKERS_REGISTERED. That is an informational overstatement going backwards.

What I want is one small record per cluster ID holding the three remembered values. Each check consults and updates only the record of the event's own cluster. For the sequences above the third event is then dropped in both cases. In the first, A's record already holds CLUSTER_INFO_RECEIVED, which does not compare greater than itself. In the second, A's record holds WORKERS_REGISTERED with 2 workers, and 2 is not greater than 2. B's events still pass, because B's record starts fresh.

I'll add a private static nested class, `ClusterRecord`, with a progress state starting at `CloudProgressState.UNDEFINED`, a cluster state starting at `CloudCenterState.UNDEFINED` and a worker count starting at 0. These are the same starting values the single fields have now, and the existing comments about UNDEFINED being the first constant and about 0 move along with them. The records live in a map from cluster ID to record. A helper, `recordFor`, looks up the record and creates it on the first event for a cluster.

For the map I'll use a `TreeMap` rather than a `HashMap`. Today a null `clusterId` throws a NullPointerException, because `equals` is called on it, and the present comment says the ID must not be null. A `HashMap` would quietly accept null as a key and file such events under a null cluster. A `TreeMap` with natural ordering rejects a null key on lookup, so the failure stays where it is. The ordering itself costs nothing that matters for a handful of clusters. I'll say in the field comment why the TreeMap is there, so nobody "simplifies" it later.

The progress comparison moves into a static helper, `advanceProgress`, that takes a record and a progress state. It returns whether the state compares greater, and it stores the state when it does. The basic check becomes a lock around `advanceProgress( recordFor( clusterId ), progressState )`. The cluster-state and worker overloads fetch the record once, call `advanceProgress` on it, and fall back to comparing against that record's cluster state or worker count. This way each overload looks the record up once instead of twice. The combined check and update of one record is still atomic under `fLock`. The overloads no longer call the basic check while holding the lock, so they do not rely on the lock being reentrant any more. I'll keep the `ReentrantLock`, since it is still correct, and reword the comment that insists on reentrancy.

An alternative the code suggests is to keep the single fields and simply stop treating an ID change as "new". That would drop legitimate first events for a second cluster whose states happen to be lower than the first cluster's, which is worse. Another option is to keep a small map from ID to progress state only. That fixes the basic check but leaves the cluster-state and worker baselines shared, so B's worker count would still mask or unmask A's. All three values have to be per cluster, which is why they share one record.

I want to keep the subtle parts of the current semantics. In the cluster-state overload, when the progress check passes, the short-circuit skips the cluster-state comparison, and the stored cluster state is still overwritten, even with a lower value. Per cluster this matters less, since the record's cluster state starts at UNDEFINED. I'll still keep the unconditional overwrite on forwarding so the rule stays the same. A repeated, equal cluster state for the same cluster is still dropped. For workers, reports of 2, 2, 3 for one cluster at WORKERS_REGISTERED still forward 2 and 3 only. The old remark about a new cluster lowering the baseline to 1 no longer applies, because each cluster has its own baseline starting at 0, so I'll drop it.

One edge case changes slightly. A real event for a brand-new cluster passes only if its progress state compares greater than UNDEFINED. Before, a new ID passed regardless of state. Every notify method passes one of the named, non-UNDEFINED constants, so nothing forwarded today is lost on that account. Another case is a cluster ID that reappears after a long gap, for instance a cluster restarted under the same ID. Before, it was filtered against its own history only if no other cluster had reported in between. Now it is always filtered against its own history. That matches how a single-cluster session already behaves, so I consider it the consistent choice.

Records are never removed. The notifier interface has no clear "cluster finished" signal, and `notifyError` does not necessarily end a cluster's life, so evicting on error would be a guess. Each record holds two enum references and an int, and a session probably deals with only a few cluster IDs, so the growth is negligible. `notifyError` stays unfiltered, and `addListener`/`removeListener` still delegate untouched. The factory wraps a `PlainNotifier` with this filter, and that keeps compiling and working unchanged, since the constructor and public methods keep their signatures.

The class javadoc currently says a notification is forwarded "when the cluster ID changes", which becomes false. I'll rewrite it to describe per-cluster tracking and to state that interleaved clusters do not reset one another. The fields' javadoc about guarding "the recorded last-notified state" becomes "of every cluster".

A test should pin down the interleaved sequences above. With a recording fake notifier, A: CLUSTER_INFO_RECEIVED, B: CLUSTER_INFO_RECEIVED, A: CLUSTER_INFO_RECEIVED must forward exactly two events. A reaching WORKERS_REGISTERED, then any B event, then A: HEADNODE_CONNECTED must not forward the last one. Interleaved worker reports A 2, B 1, A 2, A 3 should forward A 2, B 1 and A 3. The test should also check that cluster-state reports for A and B advance independently, that errors for either cluster always pass, and that a null cluster ID still throws a NullPointerException.

@@ -4,6 +4,8 @@
 import com.mathworks.toolbox.distcomp.wsclients.cloudconsole.CloudCenterState;
 import com.mathworks.toolbox.distcomp.wsclients.cloudconsole.CloudConsoleClusterInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -12,11 +14,14 @@
  * A CloudProgressNotifier that filters out duplicates and informational overstatements
  * from the underlying CloudProgressNotifier based on the way states can progress.
  * <p/>
- * A notification is forwarded when the cluster ID changes or the progress state
+ * Progress is tracked separately for every cluster ID. A notification is forwarded
+ * when it is the first for its cluster or when that cluster's progress state
  * advances (in the order of {@link CloudProgressState}). Cluster-state notifications
- * are also forwarded when the cluster state advances, and worker-registration
- * notifications when the number of registered workers increases. Errors are always
- * forwarded.
+ * are also forwarded when that cluster's state advances, and worker-registration
+ * notifications when that cluster's number of registered workers increases. Events
+ * for one cluster never reset the history of another, so interleaved notifications
+ * for several clusters are filtered as if each cluster were reported alone.
+ * Errors are always forwarded.
  */
 public final class FilteringNotifier implements CloudProgressNotifier {
 
@@ -25,20 +30,14 @@
      */
     private final CloudProgressNotifier fNotifier;
     /**
-     * Guards the recorded last-notified state.
+     * Guards the recorded last-notified state of every cluster.
      */
     private final Lock fLock = new ReentrantLock();
-    private String fLastNotifiedClusterId = "";
-    /**
-     * UNDEFINED is the first CloudProgressState constant, so every real progress state compares
-     * greater than this starting value.
-     */
-    private CloudProgressState fLastNotifiedProgressState = CloudProgressState.UNDEFINED;
-    private CloudCenterState fLastNotifiedClusterState = CloudCenterState.UNDEFINED;
-    /**
-     * Starting at 0 means the first worker report with a positive count is forwarded.
-     */
-    private int fLastNumWorkers = 0;
+    /**
+     * The last-notified state of each cluster, keyed by cluster ID. A TreeMap is used because
+     * it rejects a null cluster ID with a NullPointerException, so a null ID fails fast.
+     */
+    private final Map<String, ClusterRecord> fRecords = new TreeMap<String, ClusterRecord>();
 
     /**
      * @param notifier is the concrete CloudProgressNotifier to which messages are forwarded.
@@ -139,20 +138,13 @@
      * @return true if the event should be forwarded.
      */
     private boolean checkShouldNotifyAndUpdate( String clusterId, CloudProgressState progressState ) {
-        // The lock must be reentrant, because the overloads below hold it while calling this
-        // method. That keeps the combined check and update of all fields atomic.
+        // Holding the lock keeps the combined check and update of a cluster's record atomic.
         fLock.lock();
         try {
-            // We should notify for a new cluster or if we have progressed to a more advanced state.
-            boolean shouldNotify = !clusterId.equals( fLastNotifiedClusterId ) || progressState.compareTo( fLastNotifiedProgressState ) > 0;
-            // clusterId must not be null, because equals is called on it. Example: once cluster A
-            // reaches WORKERS_REGISTERED, a later HEADNODE_CONNECTED for A is dropped. Any event
-            // for cluster B passes and becomes the new baseline.
-            if ( shouldNotify ) {
-                fLastNotifiedClusterId = clusterId;
-                fLastNotifiedProgressState = progressState;
-            }
-            return shouldNotify;
+            // We should notify on the first event for a cluster or if that cluster has progressed
+            // to a more advanced state. Example: once cluster A reaches WORKERS_REGISTERED, a later
+            // HEADNODE_CONNECTED for A is dropped, even if events for cluster B came in between.
+            return advanceProgress( recordFor( clusterId ), progressState );
         } finally {
             fLock.unlock();
         }
@@ -169,15 +161,16 @@
         fLock.lock();
         try {
             // We should notify if either this is a whole new progress-state
-            // or we have progressed to a more advanced cluster-state
-            boolean shouldNotify = checkShouldNotifyAndUpdate( clusterId, progressState )
-                || ( clusterState.compareTo( fLastNotifiedClusterState ) > 0 );
+            // or this cluster has progressed to a more advanced cluster-state
+            ClusterRecord record = recordFor( clusterId );
+            boolean shouldNotify = advanceProgress( record, progressState )
+                || ( clusterState.compareTo( record.fClusterState ) > 0 );
             // If the progress check already passed, the cluster-state comparison is skipped by
             // short-circuiting. The stored cluster state is still overwritten here, even with a
-            // lower state, so a new cluster resets the baseline. A repeated, equal cluster state
-            // for the same cluster is dropped.
+            // lower state. A repeated, equal cluster state for the same cluster is dropped, and
+            // states reported for other clusters do not affect this cluster's baseline.
             if ( shouldNotify ) {
-                fLastNotifiedClusterState = clusterState;
+                record.fClusterState = clusterState;
             }
             return shouldNotify;
         } finally {
@@ -195,17 +188,66 @@
         fLock.lock();
         try {
             // We should notify if either this is a whole new progress-state
-            // or the num workers we have notified as registered increases.
-            boolean shouldNotify = checkShouldNotifyAndUpdate( clusterId, progressState )
-                || ( numWorkers > fLastNumWorkers );
+            // or the num workers we have notified as registered for this cluster increases.
+            ClusterRecord record = recordFor( clusterId );
+            boolean shouldNotify = advanceProgress( record, progressState )
+                || ( numWorkers > record.fNumWorkers );
             // Example: for the same cluster at WORKERS_REGISTERED, reports of 2, 2, 3 forward 2
-            // and 3 only. A report of 1 for a new cluster passes and lowers the baseline to 1.
+            // and 3 only, whatever other clusters report in between.
             if ( shouldNotify ) {
-                fLastNumWorkers = numWorkers;
+                record.fNumWorkers = numWorkers;
             }
             return shouldNotify;
         } finally {
             fLock.unlock();
         }
     }
+
+    /**
+     * Returns the record of the given cluster, creating a fresh one on the first event for
+     * that cluster. Must be called with fLock held.
+     *
+     * @param clusterId the cluster ID of the event; must not be null.
+     * @return the record of the cluster.
+     */
+    private ClusterRecord recordFor( String clusterId ) {
+        ClusterRecord record = fRecords.get( clusterId );
+        if ( record == null ) {
+            record = new ClusterRecord();
+            fRecords.put( clusterId, record );
+        }
+        return record;
+    }
+
+    /**
+     * Records progressState for the cluster if it is more advanced than the one already
+     * recorded. Must be called with fLock held.
+     *
+     * @param record        the record of the event's cluster.
+     * @param progressState the progress state of the event.
+     * @return true if the progress state advanced.
+     */
+    private static boolean advanceProgress( ClusterRecord record, CloudProgressState progressState ) {
+        boolean advanced = progressState.compareTo( record.fProgressState ) > 0;
+        if ( advanced ) {
+            record.fProgressState = progressState;
+        }
+        return advanced;
+    }
+
+    /**
+     * The most recently notified state of one cluster.
+     */
+    private static final class ClusterRecord {
+        /**
+         * UNDEFINED is the first CloudProgressState constant, so every real progress state
+         * compares greater than this starting value.
+         */
+        private CloudProgressState fProgressState = CloudProgressState.UNDEFINED;
+        private CloudCenterState fClusterState = CloudCenterState.UNDEFINED;
+        /**
+         * Starting at 0 means the first worker report with a positive count is forwarded.
+         */
+        private int fNumWorkers = 0;
+    }
 }
